A pod cast request made while a match is running produces a dialog that contradicts itself. The message is the match conflict text, but the title is left out and both buttons carry the pod cast wording, so the question and the answers are about different things. While a match is active, a pod cast request should get the same title and button texts as any other request does, to go with the match message it already shows. Outside a match the pod cast dialog stays as it is, and message texts and blocking results do not change for any request.

The dialog for a conflict is put together from several separate answers: the message, whether it blocks, the title, and the two button texts. Each is a method that takes the same ConflictType, and nothing ties them together except that they are expected to agree on what the user is being asked. That expectation is what fails here.

getMessage asks DorvoTorDataSource first whether a match is running, and only then looks at the type. Its own comment says the match state wins on purpose, and that a POD_CAST request during a match gets the dorvotor_conflict message. isBlocking uses the same order. getTitleRes, getPositiveBtnRes and getNegativeBtnRes never ask about the match at all; they compare the type with POD_CAST and stop there.

Take POD_CAST while isInMatchState() is true. Today getMessage returns the dorvotor_conflict text, getTitleRes returns 0, getPositiveBtnRes returns R.string.play_pod_cast and getNegativeBtnRes returns R.string.refuse_small_octopus. The body talks about the match, while the heading is missing and the buttons belong to the pod cast question. The situation is reachable: going by the class description, a pod cast request conflicts when the user is in a room, and a match can presumably be running at that moment.

There are two ways to make the parts agree. One is to let the pod cast message win over the match message. I reject that, because the user would then no longer be told that a match is at stake, and the existing comment states the match priority as a deliberate rule. The other is to let the match state win for the title and buttons too, which extends a rule already in force to the places that missed it.

With the second choice, the same input gives the dorvotor_conflict message, R.string.info as the title, and the chatroom_kick_postitive_btn and chatroom_kick_nagative_btn texts. These are not new pairings. A TYPE_MATCH or TYPE_GAME request during a match already receives exactly this set, because the three resource getters fall through to their generic returns for every type other than POD_CAST. So pod cast simply joins the dialog the others already get.

The smallest fix would be to add a match check to the condition in each of the three getters. It would work, but the order "match first, type second" would then be written out five times, and the present fault comes precisely from that order being repeated in some methods and forgotten in others. I would rather state it once and have every part of the dialog ask the same question.

So I introduce a private DialogKind enum with four values, MATCH_RUNNING, ENTER_MATCH, POD_CAST and PLAIN, and a private static dialogKindOf that picks one. It checks isInMatchState() first, then TYPE_MATCH, then POD_CAST, and everything else is PLAIN. The methods that build the dialog compare against the kind instead of the raw type. Both additions are private, so nothing outside the class has to know about them.

getMessage becomes a switch over the kind. Each branch keeps the lookup it has now, including the different call used for the pod cast string, and PLAIN still ends in the empty string. The order inside dialogKindOf matches the order of the old conditions, so for each combination of match state and type the text is the one returned today.

isBlocking reduces to asking whether the kind is anything but PLAIN. During a match the kind is always MATCH_RUNNING, so the answer is true. Outside a match, TYPE_MATCH and POD_CAST map to ENTER_MATCH and POD_CAST and still block, while TYPE_WEB_RECORD_PLAY and TYPE_GAME are PLAIN and still do not. The comment above that method therefore stays correct as it stands. I include this method although its result is right already, because leaving a second copy of the order there would invite the same drift again.

The pod cast dialog without a match has to survive untouched. With isInMatchState() false, POD_CAST maps to DialogKind.POD_CAST, so the title is still 0, which the comment says AlertRunnable passes through unchanged, and the buttons are still play_pod_cast and refuse_small_octopus. A null type is also harmless: the helper only compares with ==, so null lands in PLAIN or MATCH_RUNNING, and the switch runs on the kind, which is never null.

One limit remains. Each method reads the match state at the moment it is called, so if a match starts or ends between two of those calls, the parts could still disagree. That window is probably very short, as the dialog is likely built in one go. Closing it would mean remembering a decision across calls, and the conflictor has no signal here for when such a memory should expire. I prefer a live reading to a stale one, and getMessage and isBlocking already work this way.

The callers I know of are not disturbed. DalroRexManager constructs the conflictor with no arguments and sets dorvoTorPending, and RoomConflictCallback reads and clears that field; neither depends on the title or button answers. All public signatures keep their shape, so whatever shows the dialog keeps calling the same methods and only receives different resource ids for a pod cast request during a match.

Some comments need to follow. The class description says that pod cast requests get no title and their own button texts, without any condition, and it lists only the message, blocking and auto-cancel answers as checking the match state first. Both statements have to cover the title and buttons and separate the two situations. The remarks in getTitleRes and getPositiveBtnRes that give every other type the generic texts need the same qualification.

A test should pin the whole set of answers for one input rather than each method alone, since the fault is in the combination. For POD_CAST with a match running I would expect the match message, blocking true, R.string.info and the two chatroom_kick button ids. For POD_CAST without a match I would expect the pod cast message, blocking true, a title of 0 and the pod cast buttons. A pass over the remaining types in both states, showing that their message, blocking, title and buttons are unchanged, would guard the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Resolves conflicts with the current room or with an active gang-up match. For match, web record
  * play and pod cast requests, a conflict exists when the user is in a room; for game requests, a
- * conflict exists when a match is active. The message, blocking and auto-cancel answers check the
- * match state first and the request type second. Pod cast requests get no title and their own
- * button texts. The reset and restore hooks send a match report only while a match is active.
+ * conflict exists when a match is active. The message, blocking, auto-cancel, title and button
+ * answers all check the match state first and the request type second. Outside a match, pod cast
+ * requests get no title and their own button texts; during a match they get the same title and
+ * button texts as every other request. The reset and restore hooks send a match report only while
+ * a match is active.
  */
 package app.dalrorex;
 
@@ -34,19 +36,20 @@
 
     @Override
     public String getMessage(ConflictType conflictType) {
-        // The match state is checked before the type, so it wins: a POD_CAST request during a
-        // match gets the dorvotor_conflict message, not the pod cast one.
-        if (DorvoTorDataSource.getInstance().isInMatchState()) {
-            return AppContext.getContext().getString(R.string.dorvotor_conflict);
-        }
-        if (conflictType == ConflictType.TYPE_MATCH) {
-            return AppContext.getContext().getString(R.string.room_conflict_match);
-        }
-        if (conflictType == ConflictType.POD_CAST) {
-            return uunnka_2.uuhiwl(R.string.pod_cast_conflict);
-        }
-        // Outside a match, TYPE_GAME and TYPE_WEB_RECORD_PLAY requests get an empty message.
-        return "";
+        // A running match wins over the type: a POD_CAST request during a match gets the
+        // dorvotor_conflict message, not the pod cast one.
+        switch (dialogKindOf(conflictType)) {
+            case MATCH_RUNNING:
+                return AppContext.getContext().getString(R.string.dorvotor_conflict);
+            case ENTER_MATCH:
+                return AppContext.getContext().getString(R.string.room_conflict_match);
+            case POD_CAST:
+                return uunnka_2.uuhiwl(R.string.pod_cast_conflict);
+            default:
+                // Outside a match, TYPE_GAME and TYPE_WEB_RECORD_PLAY requests get an empty
+                // message.
+                return "";
+        }
     }
 
     @Override
@@ -59,13 +62,7 @@
     public boolean isBlocking(ConflictType conflictType) {
         // A request always blocks during a match. Outside a match only TYPE_MATCH and POD_CAST
         // block, so TYPE_WEB_RECORD_PLAY does not block even when hasConflict returns true for it.
-        if (DorvoTorDataSource.getInstance().isInMatchState()) {
-            return true;
-        }
-        if (conflictType == ConflictType.TYPE_MATCH) {
-            return true;
-        }
-        return conflictType == ConflictType.POD_CAST;
+        return dialogKindOf(conflictType) != DialogKind.PLAIN;
     }
 
     @Override
@@ -163,28 +160,58 @@
 
     @Override
     public int getTitleRes(ConflictType conflictType) {
+        if (dialogKindOf(conflictType) == DialogKind.POD_CAST) {
+            // A title of 0 for pod cast is passed through unchanged by AlertRunnable. Every other
+            // type, and a pod cast request during a match, keeps the generic info title.
+            return 0;
+        }
+        return R.string.info;
+    }
+
+    @Override
+    public int getPositiveBtnRes(ConflictType conflictType) {
+        // Pod cast changes both buttons outside a match. Every other type, and a pod cast request
+        // during a match, keeps the base class defaults.
+        if (dialogKindOf(conflictType) == DialogKind.POD_CAST) {
+            return R.string.play_pod_cast;
+        }
+        return R.string.chatroom_kick_postitive_btn;
+    }
+
+    @Override
+    public int getNegativeBtnRes(ConflictType conflictType) {
+        if (dialogKindOf(conflictType) == DialogKind.POD_CAST) {
+            return R.string.refuse_small_octopus;
+        }
+        return R.string.chatroom_kick_nagative_btn;
+    }
+
+    /**
+     * Picks the dialog for a request. The message, blocking, title and button answers all go
+     * through here, so the order of the checks is kept in this one place.
+     */
+    private static DialogKind dialogKindOf(ConflictType conflictType) {
+        // The match state comes first: during a match the type no longer matters.
+        if (DorvoTorDataSource.getInstance().isInMatchState()) {
+            return DialogKind.MATCH_RUNNING;
+        }
+        if (conflictType == ConflictType.TYPE_MATCH) {
+            return DialogKind.ENTER_MATCH;
+        }
         if (conflictType == ConflictType.POD_CAST) {
-            // A title of 0 for pod cast is passed through unchanged by AlertRunnable, while every
-            // other type keeps the generic info title.
-            return 0;
-        }
-        return R.string.info;
-    }
-
-    @Override
-    public int getPositiveBtnRes(ConflictType conflictType) {
-        // Pod cast changes both buttons, and every other type keeps the base class defaults.
-        if (conflictType == ConflictType.POD_CAST) {
-            return R.string.play_pod_cast;
-        }
-        return R.string.chatroom_kick_postitive_btn;
-    }
-
-    @Override
-    public int getNegativeBtnRes(ConflictType conflictType) {
-        if (conflictType == ConflictType.POD_CAST) {
-            return R.string.refuse_small_octopus;
-        }
-        return R.string.chatroom_kick_nagative_btn;
+            return DialogKind.POD_CAST;
+        }
+        return DialogKind.PLAIN;
+    }
+
+    private enum DialogKind {
+        /** A match is active, whatever the request type is. */
+        MATCH_RUNNING,
+        /** A TYPE_MATCH request outside a match. */
+        ENTER_MATCH,
+        /** A POD_CAST request outside a match. */
+        POD_CAST,
+        /** Any other request outside a match: no message, and it does not block. */
+        PLAIN
     }
 }
